When a simulated stop or trailing stop fires on a gap, the fill is pulled back to the stop price as soon as it lies more than one spread away. A sell stop at 100.00 that fires at 95.00 is booked at 100.00, so simulated results look better than a real market would allow.

Let users set how much slippage is accepted, as a number of spreads, through the system property `simulated.stop.maxSlippageSpreads`. Larger gaps should fill at that limit, and `Infinity` should accept any gap. Without a valid setting, fills must stay as they are.

The weakness sits in the two places where a fired stop gets its final price. For a plain stop, the present code compares the distance between `fillPrice` and `stopPrice` with the spread, and if the distance is larger it logs a message and sets `fillPrice` to `stopPrice`. The trailing branch does the same against `tsp`. The rule probably protects against a stray bad print, but it treats a real gap in exactly the same way.

With numbers, take a sell stop at 100.00, a fill price of 95.00 and a book of 94.75 by 95.00. The distance is 5.00 and the spread is 0.25, so the present condition holds and the order is booked at 100.00. Had the fill price been 99.75, the distance would not exceed the spread and the order would be booked at 99.75. The bigger gap therefore gives the better fill, which is backwards for anyone judging a strategy on these results.

I want a limit expressed in spreads, because the spread is already the yardstick in both places and it scales across instruments. The simplest idea is to multiply the existing threshold and keep snapping to the stop price, but that only moves the oddity: with a factor of four, a gap of four spreads would cost four spreads and a slightly larger one would cost nothing. Instead, a fill beyond the limit should land at the limit, so the cost never shrinks as the gap grows.

With the setting at 4, the example allows 1.00 of slippage and the sell stop fills at 99.00. With `Infinity` it fills at 95.00, and with 0 it fills at the stop itself. With no setting it still takes the old comparison and books 100.00, including the same log text. I keep that old path as a separate branch rather than expressing it as a setting of 1, because the two differ: a setting of 1 gives 99.75 in this example, not 100.00.

For configuration I use a system property read in the constructor. The constructor takes only the order, and I do not want to change its signature for whoever builds these handlers. Reading per handler rather than once per class means a value changed between two replays applies to handlers created afterwards, while an existing handler keeps the value it started with. It also lets a test set the property, build a handler and clear it again. The cost is one property lookup per handler, which is negligible.

A missing property gives `NaN`, which I use as the marker for the old behaviour. Text that does not parse, a negative number and a literal `NaN` all end up there too, after an info message naming the property and the rejected value. I prefer this to throwing, since a typo in a start script should not prevent an order from being simulated. The message can repeat for each new handler, which is acceptable for a misconfiguration. `Float.parseFloat` already accepts `Infinity`, so the unlimited case needs no keyword of its own.

The trailing branch has a trap. Without a two-sided book it decides on `lastPrice` but fills at `tick.getPrice()`, and the comment there says the raw price can be 0 even though `lastPrice` was filled in from the ticker. Today the snap to `tsp` hides this. Take a sell trail with `tsp` at 48.00, a raw price of 0 and a `lastPrice` of 45.00: the distance is 48.00, so unless the spread is absurdly large the order is booked at 48.00.

If the snap alone were relaxed, that order could be booked at 0 under `Infinity`. So when a limit is configured the branch takes `lastPrice`, the price that actually fired the order. The same example then gives 45.00 under `Infinity`, and 47.00 with a setting of 4 and a ticker spread of 0.25. When nothing is configured it keeps the raw price, because switching it for everyone would alter fills when the raw price is 0 and `lastPrice` is off `tsp` by no more than a spread.

There may still be no known price at all, in which case the fill price reaching the limiting step can be 0. Booking a stop at zero would be nonsense, so the step returns the stop price for a fill price of 0, before it looks at the infinite case. I test for exactly 0 rather than for anything below it, since some instruments can trade at negative prices and a negative fill price is therefore not proof of missing data.

The spread needs some care as well. A crossed book makes `askPr - bidPr` negative, and a negative allowance would put the bound on the favourable side of the stop, so I treat it as zero. A zero spread means any finite setting fills at the stop; only `Infinity` lets the gap through, and it is checked before any multiplication, so infinity times zero never arises. Each branch keeps the spread it uses now: the plain stop takes the book when both sides are valid and otherwise the ticker, and the trail takes the ticker.

The bound is rounded with the instrument's own `round`, as a price off the tick grid would look wrong in a fill. Rounding could in principle push the bound slightly past the actual fill price, so the result is also held to no worse than `fillPrice`. The direction comes from which side of the stop the fill price lies on, so one method serves buys and sells, stops and trails. Stops with a limit price stay out of it, because the plain stop branch still requires `limitPrice == 0.0F`.

Tests should pin the 100.00 sell stop with the property absent, at 0, at 4 and at `Infinity`, expecting 100.00, 100.00, 99.00 and 95.00, plus a mirrored buy. A gap within the limit should keep its price. The trailing case with a raw price of 0 deserves its own check, both unset and configured, as does a fill with no known price. Finally, a negative value and a word that is not a number should both give the same fills as no setting.

@@ -12,15 +12,24 @@
 /**
  * Simulates fills for non-market-routed orders on each tick. The triggered and triggerPrice fields
  * hold the replay stop-limit and LIT trigger state across ticks.
+ * <p>
+ * By default a stop or trailing stop that would fill more than one spread away from its stop price is
+ * filled at the stop price. The system property simulated.stop.maxSlippageSpreads replaces that rule
+ * with a limit on the slippage, given as a number of spreads. Infinity accepts any slippage.
  */
 class OrderTickHandler implements TickListener {
+  private static final String MAX_STOP_SLIPPAGE_PROPERTY = "simulated.stop.maxSlippageSpreads";
+
 	final MWOrder order;
   boolean triggered;
   float triggerPrice;
   float lastPrice;
+  // Accepted stop slippage in spreads, NaN if it is not configured
+  private final float maxStopSlippage;
 
   OrderTickHandler(MWOrder order) {
     this.order = Objects.requireNonNull(order);
+    this.maxStopSlippage = readMaxStopSlippage();
     this.lastPrice = 0.0F;
     this.triggered = false;
   }
@@ -171,12 +180,17 @@
             fillPrice = computeFillPrice(buy, limitPrice, lastPrice, bidPr, askPr, bothValid);
             fill = !Float.isNaN(fillPrice);
           }
-          // Applies to plain stops only. If the fill is more than one spread away from the stop,
-          // it is clamped to the stop price. For example, with a stop of 100.00, a fill of 100.50
-          // and a spread of 0.25, the fill becomes 100.00.
-          if (fill && limitPrice == 0.0F && Math.abs(fillPrice - stopPrice) > (bothValid ? askPr - bidPr : order.ticker.getSpread())) {
-            CommonUtils.log.info("MWOrder::OrderHandler::tick() stop slippage > spread setting to stop price: " + fillPrice + " order stop: " + order.getStopPrice());
-            fillPrice = stopPrice;
+          // Applies to plain stops only. Without a configured slippage limit, a fill more than one
+          // spread away from the stop is clamped to the stop price. For example, with a stop of
+          // 100.00, a fill of 100.50 and a spread of 0.25, the fill becomes 100.00.
+          if (fill && limitPrice == 0.0F) {
+            double spread = bothValid ? askPr - bidPr : order.ticker.getSpread();
+            if (!Float.isNaN(this.maxStopSlippage)) {
+              fillPrice = limitStopSlippage(fillPrice, stopPrice, spread);
+            } else if (Math.abs(fillPrice - stopPrice) > spread) {
+              CommonUtils.log.info("MWOrder::OrderHandler::tick() stop slippage > spread setting to stop price: " + fillPrice + " order stop: " + order.getStopPrice());
+              fillPrice = stopPrice;
+            }
           }
         } else if (this.order.isTrail()) {
           if (lastPrice == 0.0F) {
@@ -209,12 +223,14 @@
             }
           } else if ((buy && lastPrice >= tsp) || (sell && lastPrice <= tsp)) {
             fill = true;
-            // Uses the raw tick price, which can be 0 even though lastPrice was filled in from the
-            // ticker.
-            fillPrice = tick.getPrice();
+            // The raw tick price can be 0 even though lastPrice was filled in from the ticker. With
+            // a configured slippage limit the price that triggered the order is used instead.
+            fillPrice = Float.isNaN(this.maxStopSlippage) ? tick.getPrice() : lastPrice;
           }
           if (fill) {
-            if (Math.abs(fillPrice - tsp) > this.order.ticker.getSpread()) {
+            if (!Float.isNaN(this.maxStopSlippage)) {
+              fillPrice = limitStopSlippage(fillPrice, tsp, this.order.ticker.getSpread());
+            } else if (Math.abs(fillPrice - tsp) > this.order.ticker.getSpread()) {
               CommonUtils.log.info("SimulatedOrderHandler::tick() trail slippage > spread setting to stop price: " + fillPrice + " trigger: " + tsp);
               fillPrice = tsp;
             }
@@ -291,6 +307,51 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the slippage limit for a new handler.
+   *
+   * @return the accepted slippage in spreads, or NaN if the property is missing or not a number of at least 0
+   */
+  private static float readMaxStopSlippage() {
+    String value = System.getProperty(MAX_STOP_SLIPPAGE_PROPERTY);
+    if (value == null) {
+      return Float.NaN;
+    }
+    try {
+      float spreads = Float.parseFloat(value);
+      if (spreads >= 0.0F) {
+        return spreads;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with negative values
+    }
+    CommonUtils.log.info("OrderTickHandler ignoring invalid " + MAX_STOP_SLIPPAGE_PROPERTY + ": " + value);
+    return Float.NaN;
+  }
+
+  /**
+   * Applies the configured slippage limit to the fill price of a triggered stop.
+   *
+   * @return the fill price, moved toward the stop price if it lies beyond the limit
+   */
+  private float limitStopSlippage(float fillPrice, float stopPrice, double spread) {
+    // A price of 0 means that no price is known, so the stop price is all we have
+    if (fillPrice == 0.0F) {
+      return stopPrice;
+    }
+    if (Float.isInfinite(this.maxStopSlippage)) {
+      return fillPrice;
+    }
+    // A crossed book has a negative spread, which must not turn into a fill better than the stop
+    double allowed = Math.max(spread, 0.0D) * this.maxStopSlippage;
+    if (Math.abs(fillPrice - stopPrice) <= allowed) {
+      return fillPrice;
+    }
+    boolean above = fillPrice > stopPrice;
+    float worstPrice = this.order.ticker.getInstrument().round((float) (above ? stopPrice + allowed : stopPrice - allowed));
+    return above ? Math.min(fillPrice, worstPrice) : Math.max(fillPrice, worstPrice);
   }
 
   /**
